The sketch pad has no way to wipe the drawing and start over. Today the only way to get a blank pad is to undo every stroke one by one, and anything that reached into the stroke list directly to empty it would also throw away the undo history and could leave the pen settings in an odd state. I want a single "clear" action that blanks the pad in one step. It should keep the current colour, width, alpha and shadow for the next stroke, and it should count as one step that undo brings back and redo repeats. Clearing a pad that already looks empty should do nothing.

The pad keeps everything in one list, strokes. Finger lifts append entries that carry a path, and the pen setters append settings-only entries with a null path. onDraw walks the whole list and resets the paint from every entry. It draws an entry's path when there is one, then draws currentPath with whatever the last entry left behind. Undo and redo work on the same objects. Undo pops the last entry off undoStack, removes that object from strokes and pushes it onto redoStack. Redo pops it back and appends it to strokes and undoStack. Nothing in this class empties the drawing.

The obvious way to add clearing is to call strokes.clear() along with the two stacks, but that is wrong in two ways. The pen state lives partly in those settings entries. onDraw leaves the paint as the last entry set it, so an empty list keeps the paint only by accident. The bigger problem is that the history is gone, and a clear that cannot be undone is a trap on a drawing surface. Another way would be to move the strokes into some side store and restore them on undo. But undo is driven from outside, and it only knows how to remove the last undoStack entry from strokes and put it back later. Anything clever on the undo side would not be reached.

So I want the clear itself to be one more entry in strokes, pushed onto undoStack like a finished stroke. Then the existing undo and redo handle it with no change: undoing removes the entry and the old drawing shows again, and redoing appends it and the pad is blank again. The entry has to be recognisable in onDraw. StrokeData is defined elsewhere and I do not want to change its shape, because saved data may depend on it. So I keep the markers in a separate set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the same object travels between strokes, undoStack and redoStack. I also do not want to depend on however StrokeData may define equals.

onDraw then needs two rules. A marker hides every path that comes before the last marker still in strokes. A marker contributes no pen settings. I find the first visible position by scanning strokes backwards for a marker and taking the next index, or 0 if there is none. In the loop, a marker is skipped before the paint is touched. Every other entry still sets colour, width and shadow exactly as today, but its path is only drawn when its position is at or after the first visible one. Settings entries before the marker therefore still shape the pen, which is what keeps "clear" from resetting colour or shadow.

Skipping settings from markers matters because of how redo reorders things. Suppose I draw A in black, clear (marker M), undo the clear, and then call setColor with green, which appends G. strokes is now A, G, and redo holds M, because setColor does not empty redoStack. Redo appends M, giving A, G, M. If M carried settings into the paint, the pen would jump back to whatever it was when M was made. Since markers are skipped, the pen stays green, and only A disappears.

Here is an example with the current lines. strokes is A (path, black), S (red, settings only), B (path, red). onDraw draws A black and B red and leaves the paint red, and there is no way to blank it except two undos. With the new lines, clear appends M, so strokes becomes A, S, B, M. The first visible position is 4, so nothing is drawn. The paint still ends red because B set it and M is skipped, and the next stroke comes out red. Undo removes M, the first visible position is back to 0, and A and B reappear. Another example: after that clear, setColor with blue appends C, giving A, S, B, M, C. The first visible position is still 4, C has no path, and the pen is blue.

clear itself builds the marker with the settings-only constructor using the current paint values. No path means the existing path null check would skip it anyway. It records the marker in the set, appends it to strokes and undoStack, and empties redoStack, the same as ACTION_UP does for a new stroke. It resets currentPath so any half-drawn line also goes, and it calls invalidate so the pad redraws at once. The undo and redo buttons are refreshed by the caller after each action, and a caller wiring a clear button would probably do the same. getUndoCount then reports the clear as one undoable step.

Clearing an already blank pad should not pile up useless undo steps. I add hasVisibleStrokes, which looks from the first visible position onward for an entry with a non-null path. clear returns early when it finds none. This is also useful to a caller that wants to enable a clear button only when there is something to clear. Settings-only entries after a marker do not count as visible, which matches what the user sees.

The marker objects stay in the set after they leave strokes, for instance when a clear is undone and a new stroke then empties redoStack. Each one is a small settings-only object, one per effective clear call, so I leave the set unpruned. Pruning would need an identity scan of strokes on every finger lift, and it would buy almost nothing.

The export methods need no change. getBitmap draws the parent, which draws this view through onDraw, so a cleared pad exports as blank and an undone clear exports with the old strokes. The class header gets a sentence about clearing. The comment above the loop in onDraw says the paint is reset from every entry, which stops being true, so I reword it to exclude markers and mention that earlier paths are skipped.

A test should pin down several things. A clear with strokes present adds exactly one entry to strokes and undoStack and empties redoStack. A clear on an empty pad, or right after another clear, changes nothing. After a clear, the paint colour, width and shadow that onDraw leaves match those before it. Removing the marker from strokes, as undo does, brings every earlier path back into the drawn set. Appending it again after a setColor leaves the new colour in place.

The new imports are Collections, IdentityHashMap and Set from java.util. Everything else uses members that already exist here: the settings-only StrokeData constructor, the stroke lists, currentPath, paint and invalidate.

@@ -4,7 +4,8 @@
  * path still being drawn. The pen setters change the shared Paint and also append an entry
  * carrying the new settings, and onDraw applies each entry's settings in order. As a result, the
  * live path and the next saved stroke take the colour, width and shadow of the last entry.
- * getBitmap and getBytes export a snapshot of the parent view.
+ * getBitmap and getBytes export a snapshot of the parent view. clear hides everything drawn so far
+ * as one undoable entry and leaves the pen settings as they are.
  */
 package com.dorretec.photonotes.voicenotes.checklist.pandaCustomViews.canvas;
 
@@ -23,6 +24,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import drawing.StrokeData;
 
@@ -32,6 +36,12 @@
     public ArrayList<StrokeData> strokes;
     public ArrayList<StrokeData> undoStack;
     public ArrayList<StrokeData> redoStack;
+    /**
+     * Entries appended by clear. onDraw draws no path that comes before the last of them still in
+     * strokes, and takes no pen settings from them. Compared by identity, because the same object
+     * moves between strokes, undoStack and redoStack.
+     */
+    private final Set<StrokeData> clearMarkers = Collections.newSetFromMap(new IdentityHashMap<StrokeData, Boolean>());
     /**
      * Minimum move in pixels, on either axis, before a MOVE sample extends the path.
      */
@@ -75,6 +85,31 @@
         return redoStack.size();
     }
 
+    /**
+     * Position in strokes just after the last clear marker, or 0 when nothing has been cleared.
+     */
+    private int firstVisiblePosition() {
+        for (int position = strokes.size() - 1; position >= 0; position--) {
+            if (clearMarkers.contains(strokes.get(position))) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one saved stroke with a path is drawn, that is, comes after the last
+     * clear marker.
+     */
+    public boolean hasVisibleStrokes() {
+        for (int position = firstVisiblePosition(); position < strokes.size(); position++) {
+            if (strokes.get(position).path != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Bitmap getBitmap() {
         View v = (View) getParent();
         // The parent is captured at its current size, so the parent's own drawing and any other
@@ -106,15 +141,21 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The paint is reset from every entry, including ones without a path. Whatever the last
-        // entry set is what currentPath below is drawn with and what ACTION_UP records.
+        // The paint is reset from every entry except clear markers, including ones without a
+        // path. Whatever the last such entry set is what currentPath below is drawn with and what
+        // ACTION_UP records. Paths before the last clear marker are not drawn.
         if (strokes.size() > 0) {
+            int firstVisible = firstVisiblePosition();
             for (int position = 0; position < strokes.size(); position++) {
+                // A clear marker only hides what came before it; the pen stays as it was.
+                if (clearMarkers.contains(strokes.get(position))) {
+                    continue;
+                }
                 paint.setColor(strokes.get(position).color);
                 paint.setStrokeWidth(strokes.get(position).strokeWidth);
                 paint.setShadowLayer(strokes.get(position).shadowRadius, strokes.get(position).shadowDx, strokes.get(position).shadowDy, Color.LTGRAY);
                 Log.d("DRAW", "Position :" + position + "  Paint ; " + paint.getColor());
-                if (strokes.get(position).path != null) {
+                if (position >= firstVisible && strokes.get(position).path != null) {
                     canvas.drawPath(strokes.get(position).path, paint);
                 }
             }
@@ -247,5 +288,23 @@
         strokes.add(stroke);
     }
 
+    /**
+     * Blanks the pad as one undoable step. The pen keeps its colour, width, alpha and shadow. Does
+     * nothing when no saved stroke is drawn.
+     */
+    public void clear() {
+        if (!hasVisibleStrokes()) {
+            return;
+        }
+        StrokeData marker = new StrokeData(paint.getColor(), paint.getStrokeWidth(), shadowRadius, shadowDx, shadowDy);
+        clearMarkers.add(marker);
+        strokes.add(marker);
+        // Like a new stroke, a clear goes onto undo and empties redo.
+        undoStack.add(marker);
+        redoStack.clear();
+        currentPath.reset();
+        invalidate();
+    }
+
 
 }
